When a listing, a size query or a custom command fails, the failure text handed back is often useless. Only the first line of the program's error output is kept, so a du or ls that complains about several entries reports just one of them. A command that signals failure only through its exit status, such as test or grep, gives a failure whose data is null, so a caller has nothing to show or log. For these three operations the failure text should carry every error line the program wrote. When there are none, it should say which program failed and with what exit status.

Today doLS, doDU and doCommand first drain stdout through readOutput, then call progess.waitFor(). On a non-zero status they wrap getErrorStream in a BufferedReader and store a single br.readLine() in result.data. The comment in doCommand states the limitation outright: stderr is read only after exit, and only its first line. Two weaknesses follow. Any stderr beyond the first line is thrown away, and when the program wrote nothing to stderr, readLine returns null, so the FAILURE result carries null data.

The null case matters most for doCommand. Its whole point is to run arbitrary programs, and many common ones report their answer only through the exit code. Take doCommand with {"test", "-f", "/nope"}. test exits with status 1 and prints nothing, so result.data is null today. A caller that puts the failure text in front of a user, or into a log, gets an empty message. With the change, the same call gives the text "test: exited with status 1".

The multi-line case matters for ls and du. du -s over a tree with two unreadable subdirectories still prints its total but writes one complaint per unreadable entry and exits non-zero. Today only the first complaint survives. After the change, result.data holds both lines joined with '\n', in the same style readOutput uses for stdout, with a separator only between lines and none trailing. For an ordinary doLS on a missing path, ls writes one line, so the data is the same one line as before and nothing a caller sees changes.

I put the logic in one private static helper beside readOutput instead of copying a loop into three methods. It reads the whole error stream, joins the lines, and falls back to program + ": exited with status " + status when nothing was read. To have the status available, each of the three methods now stores the result of waitFor in a local int status before testing it, rather than calling waitFor inline in the condition. The program name comes from cmds[0] for ls and du and from Cmd[0] for doCommand, so the fallback names exactly what was run. The success branches are untouched: readOutput's stdout still becomes result.data, and the TYPE values are set as before.

I am limiting this to the three output-returning operations, not all ten methods. rm, cp, mv, ln, touch and mkdir reliably print a single diagnostic line when they fail, so the first-line rule already serves them. doMv is also what the file-operations layer calls for renames, and existing callers may depend on its exact failure text. The file header currently says non-zero always means only the first stderr line, so I am rewording it to describe both behaviours. I am also updating the doCommand javadoc, which promised the same mapping as the fixed commands, and replacing the comment inside doCommand about reading only the first line, which would otherwise become false.

Some edge cases need thought. If a program writes only blank lines to stderr, the helper joins them into an empty string, because a separator is added only once the builder is non-empty. That string is empty, so the fallback is used, even though the program did write something. The fallback message always includes the numeric status, because waitFor has already returned by the time the helper runs. An empty Cmd array still fails inside exec, before any of this code, exactly as it does now.

One thing this does not address: stderr is still read only after waitFor. A program that writes more to stderr than the pipe can buffer would block before exiting, and that risk is the same with one line read or all of them. Fixing it would mean reading stderr concurrently, which is a different change from improving the failure text.

A test should pin down three things. doCommand with test -f on a missing path gives FAILURE with data "test: exited with status 1", not null. doLS on a missing path gives FAILURE with non-null data, and that data does not end in a newline. The existing success assertions for doLS, doDU and doCommand keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs file operations (delete, copy, move, symlink, list, size, create file or directory) and
  * arbitrary commands as external programs through the injected Runtime. Commands are passed as
  * argument arrays, so no shell splits or expands the paths. Each method starts the process, blocks
- * on waitFor, and maps the exit status to a Result: non-zero gives FAILURE with only the first
- * stderr line, and zero gives SUCCESS with null data or, for ls, du and doCommand, the full stdout
- * read by readOutput.
+ * on waitFor, and maps the exit status to a Result. Non-zero gives FAILURE: the file operations
+ * keep only the first stderr line, while ls, du and doCommand keep all of stderr, or a message
+ * naming the program and its exit status when stderr is empty. Zero gives SUCCESS with null data
+ * or, for ls, du and doCommand, the full stdout read by readOutput.
  */
 package iapp.eric.utils.metadata;
 
@@ -121,11 +122,11 @@
         // stall ls before it exits.
         String output = readOutput(progess);
 
-        if (progess.waitFor() != 0) {
-            result.type = Result.TYPE.FAILURE;
-            //Failed!
-            BufferedReader br = new BufferedReader(new InputStreamReader(progess.getErrorStream()));
-            result.data = br.readLine();
+        int status = progess.waitFor();
+        if (status != 0) {
+            result.type = Result.TYPE.FAILURE;
+            //Failed!
+            result.data = readError(progess, cmds[0], status);
         } else {
             //Successful!
             result.type = Result.TYPE.SUCCESS;
@@ -144,11 +145,11 @@
         Process progess = mShell.exec(cmds);
         String output = readOutput(progess);
 
-        if (progess.waitFor() != 0) {
-            result.type = Result.TYPE.FAILURE;
-            //Failed!
-            BufferedReader br = new BufferedReader(new InputStreamReader(progess.getErrorStream()));
-            result.data = br.readLine();
+        int status = progess.waitFor();
+        if (status != 0) {
+            result.type = Result.TYPE.FAILURE;
+            //Failed!
+            result.data = readError(progess, cmds[0], status);
         } else {
             //Successful!
             result.type = Result.TYPE.SUCCESS;
@@ -216,20 +217,39 @@
     }
 
     /**
-     * Cmd[0] is the program and the remaining elements are its arguments, with the same exit-code
-     * mapping as the fixed commands.
+     * Reads all of stderr, joined like readOutput; when the program wrote nothing there, returns
+     * a message naming the program and its exit status instead, so a failure never carries null.
+     */
+    private static String readError(Process process, String program, int status) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        if (sb.length() == 0) {
+            return program + ": exited with status " + status;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cmd[0] is the program and the remaining elements are its arguments; failures carry the
+     * same text as ls and du: all of stderr, or the program and exit status when stderr is empty.
      */
     public Result doCommand(String[] Cmd) throws IOException, InterruptedException{
         Result result = new Result();
         Process progess = mShell.exec(Cmd);
         String output = readOutput(progess);
 
-        if (progess.waitFor() != 0) {
-            result.type = Result.TYPE.FAILURE;
-            //Failed!
-            BufferedReader br = new BufferedReader(new InputStreamReader(progess.getErrorStream()));
-            // Stderr is read only after the process has exited, and only its first line.
-            result.data = br.readLine();
+        int status = progess.waitFor();
+        if (status != 0) {
+            result.type = Result.TYPE.FAILURE;
+            //Failed!
+            // Stderr is read only after the process has exited; programs such as test report
+            // failure through the status alone, which then names the program in the data.
+            result.data = readError(progess, Cmd[0], status);
         } else {
             //Successful!
             result.type = Result.TYPE.SUCCESS;
